Menu categories arrive as a flat list in which each one only carries the id of its parent. A category offers no help in turning that into a tree, so any screen that wants one has to match ids itself. A category list should be able to tell which categories start a branch. A category should be able to give its direct children, its whole branch and all products in that branch, in list order. Categories whose parent is absent must still be found, and parent links that loop must not hang anything. Decoding and encoding stay as they are.

The class stores parentId as a bare String next to id, and the constructor ends by assigning the fields and nothing more. What follows it is equals, and the class closes with the text form. The header comment agrees: it promises equality, hashing and text, and says nothing about how categories relate to each other. So the link between a category and its parent is carried faithfully but never interpreted.

That matters because the link is the only thing that makes a set of categories a menu and not a heap. Anyone who wants the entries under a category has to compare one object's parentId with another's id. They also have to decide what a null parent means and what to do when the named parent is not there. Each place that does this probably settles those questions a little differently, and a difference shows up as a category missing from a screen.

The products field has the same gap one level up. It holds the list given for this category, so a category that mostly groups others may have few or none of its own. Showing everything under it means walking the nested ones and joining their lists, and that walk is where a mistake with damaged links costs most.

I want the answers on the category itself, since both ends of the link are its fields. Four questions cover the need: topLevelOf picks the starting points from a list, childrenIn gives one level, subtreeIn gives a whole branch, and productsIn gathers the products of that branch. The first is static because it concerns the list and no single category; the other three start from the category they are called on.

The obvious alternative is to store children in each category as a field. I reject that because the fields are final and set once, and the serializer creates each category through the constructor before its siblings are necessarily known. A new field would also mean a twelfth element to keep out of the encoded form. Passing the flat list in as an argument leaves the stored shape alone: the serializer keeps writing parentId as nullable element 1 and products as element 5.

Take four categories in this order: fruit with no parent and product p1, apples under fruit with p2 and p3, berries under fruit with p4, and red under apples with p5. Under the present lines the most one can get from fruit is its own list, p1, and red merely reports the text apples as its parent. With the new methods topLevelOf returns only fruit, and childrenIn on fruit returns apples and berries.

On the same data subtreeIn on fruit returns fruit, apples, red, berries. It goes depth first, so a branch is finished before its next sibling begins, which is the order in which a nested menu is read. The products then come out as p1, p2, p3, p5, p4. To keep siblings in list order with a stack, I push children from last to first, so the first child is the next one popped.

The rule for what counts as a parent needs to live in one spot. namesParent says that a null parentId means none, and that a category naming its own id has none either. Both topLevelOf and the grouping helper ask it, so a category pointing at itself is a starting point and never appears among its own children. Without that shared rule it could vanish from the top level and show up beneath itself.

A parent that is named but absent from the list is a different case. If the list holds red but not apples, red has no visible place to hang from. topLevelOf collects the ids first and treats a category whose parent is not among them as a starting point. Losing it silently would hide its products, whereas showing it one level too high is harmless and easy to notice.

Longer loops are the dangerous input, because the constructor stores both ids without comparing them to anything. If a names b and b names a, a naive walk never ends. subtreeIn remembers every id it has visited, so starting from a it yields a and b and then discards the second a. topLevelOf returns an empty list for that pair, since each really does have a parent present. I accept that and state it in the comment, because choosing one of them as the start would be a guess.

Remembering ids has one visible consequence: if a list repeats an id inside a branch, only the first occurrence met is kept in the result. That suits a branch, where one id should stand for one category. Products are another matter. productsIn joins the lists as they are and does not remove repeats, because a product placed both in a parent and in a child was placed there twice by the data, and dropping one depends on what equality means for a product. Its comment says so.

On cost, looking for children by scanning the full list at every step would make a walk over many categories quadratic. groupByParent makes one pass and collects the children under each parent id in list order, and subtreeIn then only does map lookups. childrenIn uses the same helper; for a single level the map is slightly more than it needs, but one definition of child is worth that. An explicit stack also means a very long chain of parents does not deepen the call stack.

Types need a small decision. The products field is a raw List, so I return a List of Object from productsIn and claim nothing stronger about the elements. The category lists are properly typed, and every method hands back a fresh list, so a caller who sorts or trims a result does not disturb the list it came from. The comments have to follow too: the header gains a mention of the tree, parentId gets its meaning written down, and products says that it holds only the direct ones.

A test should pin the four-category example for all four methods, including the exact order of the branch and of the products. It should then cover a category that names itself, one whose parent is absent, and the two-category loop, checking that the walk ends with two entries and that no starting point is reported. An empty list belongs there as well: topLevelOf returns nothing, childrenIn returns an empty list and not null, and subtreeIn still returns the category it was called on.

@@ -2,8 +2,9 @@
  * Serializable model of a retail menu category: identifiers, themed texts, display placement,
  * products, colour, filters, sorting, communications and ord data. The serializer builds it
  * through the mask-checking constructor, taking the list fields' serializers from
- * childSerializers. The class then offers field-wise equality, hashing and a text form. Fields are
- * final and set once.
+ * childSerializers. The class then offers field-wise equality, hashing and a text form, and reads
+ * the category tree out of the flat list that parentId links together. Fields are final and set
+ * once.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -46,10 +54,17 @@
      * stores whatever it receives without checking.
      */
     public final String id;
+    /**
+     * Id of the category this one sits under. A null value, or the category's own id, means that
+     * it sits under none.
+     */
     public final String parentId;
     public final ThemedText title;
     public final ThemedText subtitle;
     public final ProductCategoryShowIn showIn;
+    /**
+     * Products listed directly in this category; productsIn also gathers those of nested ones.
+     */
     public final List products;
     public final Spectrum backgroundColor;
     public final List filters;
@@ -96,6 +111,71 @@
         this.ord = ord;
     }
 
+    /**
+     * Categories of the flat list that start a branch: they name no parent, or one the list lacks.
+     * Categories whose parent links form a loop all have a parent and so are not among them.
+     */
+    public static List<RetailMenuProductsCategory> topLevelOf(List<RetailMenuProductsCategory> categories) {
+        Set<String> ids = new HashSet<>();
+        for (RetailMenuProductsCategory category : categories) {
+            ids.add(category.id);
+        }
+        List<RetailMenuProductsCategory> topLevel = new ArrayList<>();
+        for (RetailMenuProductsCategory category : categories) {
+            if (!category.namesParent() || !ids.contains(category.parentId)) {
+                topLevel.add(category);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Categories of the flat list directly under this one, in list order; empty when there are none.
+     */
+    public List<RetailMenuProductsCategory> childrenIn(List<RetailMenuProductsCategory> categories) {
+        List<RetailMenuProductsCategory> children = groupByParent(categories).get(id);
+        return children != null ? children : new ArrayList<>();
+    }
+
+    /**
+     * This category followed by everything nested under it, each branch finished before its next
+     * sibling starts. Every id is taken once, so parent links that form a loop still end.
+     */
+    public List<RetailMenuProductsCategory> subtreeIn(List<RetailMenuProductsCategory> categories) {
+        Map<String, List<RetailMenuProductsCategory>> childrenByParent = groupByParent(categories);
+        List<RetailMenuProductsCategory> subtree = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Deque<RetailMenuProductsCategory> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RetailMenuProductsCategory current = pending.pop();
+            if (!seen.add(current.id)) {
+                continue;
+            }
+            subtree.add(current);
+            List<RetailMenuProductsCategory> children = childrenByParent.get(current.id);
+            if (children != null) {
+                // pushed last to first, so that the first child is popped next
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+        return subtree;
+    }
+
+    /**
+     * Products of this category and of everything nested under it, in subtreeIn order. A product
+     * listed in several of these categories is repeated.
+     */
+    public List<Object> productsIn(List<RetailMenuProductsCategory> categories) {
+        List<Object> collected = new ArrayList<>();
+        for (RetailMenuProductsCategory category : subtreeIn(categories)) {
+            collected.addAll(category.products);
+        }
+        return collected;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -186,4 +266,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether parentId points at another category, not at nothing or back at this one.
+     */
+    private boolean namesParent() {
+        return parentId != null && !parentId.equals(id);
+    }
+
+    /**
+     * Groups the categories by the parent they name, keeping list order within each group.
+     */
+    private static Map<String, List<RetailMenuProductsCategory>> groupByParent(List<RetailMenuProductsCategory> categories) {
+        Map<String, List<RetailMenuProductsCategory>> childrenByParent = new HashMap<>();
+        for (RetailMenuProductsCategory category : categories) {
+            if (category.namesParent()) {
+                childrenByParent.computeIfAbsent(category.parentId, parent -> new ArrayList<>()).add(category);
+            }
+        }
+        return childrenByParent;
+    }
 }
